This dashboard always opens, closes and hands off to the screens it launches with the usual window animations. Nothing lets a caller turn that off. Two booleans for enter and exit animations exist, but they are fixed at true and have no visible effect. Callers that send the user back to the root dashboard, such as a "home" shortcut that clears the stack, sometimes want the dashboard to appear and leave without any transition. The dashboard should accept a per-launch choice to disable its animations. Launches that do not ask for this must behave exactly as today.

Today the dashboard is launched through the static createIntent, which builds an intent for itself with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The class declares two instance fields, enterAnimationEnabled and exitAnimationEnabled, both initialised to true. In this class they are constants in practice: nothing assigns them and nothing branches on them. The only animation-related choice in the click path is sharedTransitionsEnabled, which comes from the base activity. The enter and exit window animations are whatever the theme and the system provide.

What is missing is a way for the caller of a launch to say "no animations this time". The natural carrier for a per-launch choice is the intent itself. The dashboard already owns its intent factory, so the choice belongs in an intent extra that the factory writes and the activity reads. I will expose the extra's key as a public constant, EXTRA_ANIMATIONS_ENABLED. Code that builds intents another way can then set it too. I will add a second createIntent that takes a boolean. The existing one-argument createIntent delegates to it with true, so the existing startActivity(Dashboard_000.createIntent(this)) call keeps compiling and keeps its animations.

I considered adding a public setter on the activity instead. It would only take effect after onCreate, which is too late to suppress the enter animation, and callers do not hold the activity instance anyway. An intent extra is read before the first frame, and it survives recreation because it is part of the intent.

Reading the extra happens in one small private helper, readAnimationFlags. It sets both fields from getBooleanExtra with a default of true. A missing extra therefore means exactly the old behaviour, and so does a null intent. I keep the two fields separate rather than merging them into one flag. That way a later option could split enter and exit without touching the call sites. For now a single extra drives both.

The enter side is handled in onCreate. After super.onCreate the helper runs, and if animations are off, overridePendingTransition(0, 0) cancels the opening animation. Because createIntent uses CLEAR_TOP, a launch can also reach an instance that is already alive. Whether it arrives through onNewIntent depends on the launch mode. When it does, the new intent brings its own choice, so onNewIntent reads the flags again and cancels the transition in the same way. I declare onNewIntent and finish as public. Widening visibility compiles whether or not the base activity already overrides them, and both overrides call super first.

The exit side has two paths. The first is the dashboard finishing, for example on back: finish is overridden to call super.finish and then overridePendingTransition(0, 0) when exitAnimationEnabled is false. The second is the dashboard launching a child from onItemClick. Both branches there end in Navigator.openActivity(this, className). Navigator probably calls startActivity synchronously, which is when overridePendingTransition must follow. So I place the override just after the branches and before the NavigationState reset, inside the valid-position block. An ignored click, such as position -1, starts nothing and therefore overrides nothing.

The shared-transition branch also has to respect the option. It resolves the target's themed app bar layout, sets transition names on the item views and builds a list of pairs. None of that makes sense when the caller asked for no animation. The condition becomes sharedTransitionsEnabled && exitAnimationEnabled, and with animations off the plain Navigator branch runs. The else branch calls Navigator the same way the shared branch does, so the target opens identically either way. Only the app bar lookup, the view naming and the pair building are skipped.

Take two examples. Under the present code, createIntent(context) yields an intent with CLEAR_TOP and no extras. The dashboard animates in, clicking position 0 with sharedTransitionsEnabled true goes through the shared branch, and Navigator opens classNames[0] with the default animation. Under the new code the same call writes EXTRA_ANIMATIONS_ENABLED = true. readAnimationFlags sets both fields to true, no override is issued, and the click path is unchanged. Now take createIntent(context, false). Both fields become false, and overridePendingTransition(0, 0) runs in onCreate. A click at position 0 skips the shared branch, opens classNames[0] through Navigator and then cancels the transition. Pressing back calls finish, which also cancels its transition.

There are a few edge cases. A Robolectric buildActivity with no explicit intent gets a default intent without the extra, so the default of true applies and existing tests see the same activity. The out-of-range calls in the tests, with titles.length and -1, still fall outside the position check and do nothing. They also issue no override, because that call lives inside the check. Configuration changes recreate the activity with the same intent, so the choice persists. onNewIntent does not call setIntent. I want to avoid changing what the base class sees from getIntent, so a later recreation falls back to the original launch intent's choice. That is an acceptable limitation for a transient animation option.

Comments need mending. The class header says that with shared transitions on, the click reads the target's app bar layout. That now also requires animations to be enabled, and the header should mention the new option. The createIntent comment moves to the overload that builds the intent, and the fields get a note that an intent sets them.

A test should pin down a few things. First, a dashboard built from createIntent(context, false) reports the extra as false. Second, under Robolectric's shadow activity, the pending transition after onCreate and after finish is 0/0. Third, a dashboard built from the one-argument factory or a bare intent leaves the pending transition untouched. The existing invalid-position clicks must still be no-ops, and the launcher test must still see Dashboard_000 as the entry activity.

@@ -4,7 +4,9 @@
  * an item maps its position to a class name in the activity_000_classes string array, opens that
  * activity through Navigator, and then resets NavigationState. When shared transitions are on, the
  * click first reads the target activity's themed app bar layout and uses it to choose which
- * transition names to pair with the item's image and title views.
+ * transition names to pair with the item's image and title views. A launch intent may carry an
+ * extra that turns the dashboard's window animations off; then the enter, exit and item-launch
+ * transitions are suppressed and the shared transition setup is skipped.
  */
 package com.mivorio.dev678166.app756550;
 
@@ -31,18 +33,28 @@
     // Helper used by isParentReachable
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
 
+    // Intent extra that turns this dashboard's window animations on or off; absent means on
+    public static final String EXTRA_ANIMATIONS_ENABLED = "dashboard_animations_enabled";
+
+    // Set from EXTRA_ANIMATIONS_ENABLED whenever an intent arrives
     private boolean enterAnimationEnabled = true;
     private boolean exitAnimationEnabled = true;
 
     // Binding utils class
     private static DefaultItemBindingUtils itemBindingUtils;
 
-    // Creates an intent to start the Activity
+    // Creates an intent to start the Activity with its animations enabled
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    // Creates an intent to start the Activity, optionally without window animations
+    public static Intent createIntent(Context context, boolean animationsEnabled) {
         // With CLEAR_TOP, launching this dashboard while it is already in the task closes the
         // activities above it.
         Intent i = new Intent(context, Dashboard_000.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_ANIMATIONS_ENABLED, animationsEnabled);
         return i;
     }
 
@@ -66,7 +78,31 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAnimationFlags(getIntent());
+        if (!enterAnimationEnabled)
+            overridePendingTransition(0, 0);
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A CLEAR_TOP launch that reuses this instance brings its own animation choice.
+        readAnimationFlags(intent);
+        if (!enterAnimationEnabled)
+            overridePendingTransition(0, 0);
+    }
+
+    @Override public void finish() {
+        super.finish();
+        if (!exitAnimationEnabled)
+            overridePendingTransition(0, 0);
+    }
+
+    // A missing intent or extra keeps the animations enabled.
+    private void readAnimationFlags(Intent intent) {
+        boolean enabled = intent == null || intent.getBooleanExtra(EXTRA_ANIMATIONS_ENABLED, true);
+        enterAnimationEnabled = enabled;
+        exitAnimationEnabled = enabled;
     }
 
     @Override public String[] getClassNamesArray(Context context) {
@@ -190,7 +226,8 @@
         String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         if (position >= 0 && position < classNames.length) {
             String className = classNames[position];
-            if (sharedTransitionsEnabled) {
+            // With animations turned off the shared transition setup is skipped entirely.
+            if (sharedTransitionsEnabled && exitAnimationEnabled) {
                 // The attribute is resolved in a context themed for the target class, so layoutId
                 // names the app bar layout that activity uses.
                 int layoutId = DisplayUtils.getThemeResourceId(DisplayUtils.getThemedContext(this, className),
@@ -274,6 +311,10 @@
             } else {
                 Navigator.openActivity(this, classNames[position]);
             }
+
+            // Without animations the target opens with no window transition.
+            if (!exitAnimationEnabled)
+                overridePendingTransition(0, 0);
 
             // The reset happens only for a valid position; an ignored click leaves NavigationState
             // as it was.
